A listener left behind by a failed eSIM download would handle every later download result, so work would grow with each retry. The eSIM screen tests guard this only loosely: they make two attempts and count listeners once, at the end. A pile-up that starts later, or that comes and goes between attempts, passes. Nothing looks at listeners after ordering alone, or checks that failed downloads leave the ordered card untouched. Tighten the tests so a longer run of retries is held to one listener throughout, ordering to at most one, and the ordered card stays as it was.

The path worth protecting here is the download retry. Every receiver registered for the download action gets each result broadcast, so the cost of one result is the number of receivers still registered. If each attempt left one behind, a user who keeps retrying would make the app do the same work once more per retry. This is test code with no hot path of its own, so the useful contribution is to make it hold that cost constant.

Today the retry test orders an eSIM, runs the download steps twice with `repeat(2)`, and only then reads `registeredReceivers` and counts the ones whose filter has the download action. The expected value is 1. That does catch the plainest leak: one receiver added per attempt gives 2 at the end and the test fails. The weakness is that there is a single observation after a very short run.

Two examples show the gap. Suppose the counts after successive attempts are 1, 1, 2, because the screen loses track of its receiver only after the second failure. The present lines stop after two attempts, read 1 and pass. With five attempts and a count after each, the same behaviour fails at attempt 3, where 1 is expected and 2 is found. Now suppose the counts are 2 and then 1, because a double registration is cleaned up by the next attempt. The present lines again see only the final 1; counting each time fails at attempt 1.

So I want the count taken inside the loop, with the attempt number in the assertion message. A failure then says when the extra listener appears, which is the first thing anyone would want to know. Simply raising the number of attempts and keeping the one check at the end would cover the first example but not the second, and it would hide the attempt at fault. Five attempts is a judgement: long enough to show growth, short enough that the extra clicks stay cheap.

I also considered requiring that the very same receiver object survives all the attempts. That would be stricter than the need. A screen that unregisters the old receiver and registers a fresh one costs no more per result than one that keeps it, and the test should allow both. I keep to the count for the download action, which is what the present assertion already measures, and put it in `downloadListeners` so that each test counts in exactly the same way.

Ordering is the other moment when the screen changes before any download starts. The ordering test ends once the PIN and the `Download profile` action exist, without looking at receivers. I add a check there that at most one download listener is registered. I do not demand exactly zero, because whether the screen registers on opening or only on the first attempt is its own choice, and the present lines settle neither. An upper bound of one fits both and still separates a pile-up caused by ordering from one caused by retrying.

The retry test also says nothing about the card. A retry that quietly placed a new order would be far more expensive than a spare listener, yet a second attempt that did so could still end with one receiver and pass. A separate test therefore remembers the PIN of the ordered card from the backend, fails three downloads, and expects the backend still to hold two cards with that same PIN on the second. It also expects the PIN and the download action still to be on screen, since a user needs both for the next attempt.

That card test has a limit worth being clear about. Ordering probably finishes asynchronously, as the wait in `idleUntil` suggests, so an unwanted order placed by the very last attempt might not have reached the backend when the list is read. An order placed by an earlier attempt has the later attempts to arrive in, which is why I run three rather than one. I prefer this to a fixed sleep, which would slow every run and still prove little.

With three tests needing an ordered card and two needing failed attempts, the steps belong in small helpers. `orderEsim` clicks the order button and waits until the app's own copy has two cards, and `tryDownload` clicks `Download profile` and then Start, Next and Activate. The comments about the two cards, the missing eUICC service and the three steps move along with the code they explain. The ordering test still waits on the app's copy before it reads the backend, so its two-card check, its PIN check and its action check keep their meaning.

Nothing in the existing assertions is relaxed: the count of one after the second attempt is still required, now as one of five. The opening comment of the file has to follow, because it speaks of three things being checked and of two attempts. The only new import is `assertTrue`, for the upper bound after ordering. The timing of the count does not change either: it is read straight after the Activate click, just as the present test does after its last attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens Mobile and eSIM, then eSIM, on a device whose shadow EuiccManager reports eSIM as enabled.
- * The tests check three things: ordering adds a second SIM card whose profile PIN and download
- * action are shown, an account with country code FI cannot order, and two download attempts leave
- * one receiver registered for the download action.
+ * The tests check four things: ordering adds a second SIM card whose profile PIN and download
+ * action are shown, an account with country code FI cannot order, repeated download attempts never
+ * have more than one receiver registered for the download action, and failed attempts leave the
+ * ordered card as it was.
  */
 package se.valtatix.android.otg.features.settings.mobile.esim
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,24 +40,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(EuiccManager::class.java)).setIsEnabled(true)
     }
 
+    // Every receiver registered for the action handles each download result, so this count is what
+    // one result costs.
+    private fun downloadListeners() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .count { it.intentFilter.hasAction("se.valtatix.android.otg.ACTION_DOWNLOAD_SUBSCRIPTION") }
+
     private fun openEsim() {
         backend.openSettings()
         rule.onNodeWithText("Mobile and eSIM").performClick()
         rule.onNodeWithText("eSIM").performClick()
     }
 
+    private fun orderEsim() {
+        rule.onNodeWithText("Order eSIM").performClick()
+        // Two cards means the one already on the account plus the ordered one; this waits on the
+        // app's copy, so a test can read the backend's list afterwards.
+        idleUntil { ValtatixApplication.loggedInExtension.mobileSubscription.simcards.size == 2 }
+    }
+
+    private fun tryDownload() {
+        // The download fails here: this device has no eUICC service to take it.
+        rule.onNodeWithText("Download profile").performClick()
+        // Each attempt goes through the Start, Next and Activate steps.
+        listOf("Start", "Next", "Activate").forEach { rule.onNodeWithText(it).performClick() }
+    }
+
     @Test
     fun orderingAnEsimAddsTheSimCardReadyForDownload() {
         openEsim()
-        rule.onNodeWithText("Order eSIM").performClick()
+        orderEsim()
 
-        // Two cards means the one already on the account plus the ordered one; the test waits on
-        // the app's copy before reading the backend's list.
-        idleUntil { ValtatixApplication.loggedInExtension.mobileSubscription.simcards.size == 2 }
         val ordered = backend.stub.state.extension("1").get().mobileSubscription.simcards
         assertEquals(2, ordered.size)
         rule.onNodeWithText(ordered[1].esimProfile.pin).assertExists()
         rule.onNodeWithText("Download profile").assertExists()
+        // The screen may listen from the start or only from the first attempt, but never twice.
+        assertTrue("more than one listener after ordering", downloadListeners() <= 1)
     }
 
     @Test
@@ -72,18 +92,28 @@
     @Test
     fun aDownloadTriedAgainAfterAFailedOneIsListenedForOnce() {
         openEsim()
-        rule.onNodeWithText("Order eSIM").performClick()
-        idleUntil { ValtatixApplication.loggedInExtension.mobileSubscription.simcards.size == 2 }
-        // The download fails here: this device has no eUICC service to take it.
-        repeat(2) {
-            rule.onNodeWithText("Download profile").performClick()
-            // Each attempt goes through the Start, Next and Activate steps.
-            listOf("Start", "Next", "Activate").forEach { rule.onNodeWithText(it).performClick() }
+        orderEsim()
+
+        // Counted after every attempt, so a failure names the attempt that added a listener.
+        for (attempt in 1..5) {
+            tryDownload()
+            assertEquals("listeners after attempt $attempt", 1, downloadListeners())
         }
+    }
 
-        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-        // One receiver after two attempts shows that a retry does not register a second listener
-        // for the same action.
-        assertEquals(1, receivers.count { it.intentFilter.hasAction("se.valtatix.android.otg.ACTION_DOWNLOAD_SUBSCRIPTION") })
+    @Test
+    fun failedDownloadsLeaveTheOrderedCardAsItWas() {
+        openEsim()
+        orderEsim()
+        val pin = backend.stub.state.extension("1").get().mobileSubscription.simcards[1].esimProfile.pin
+
+        repeat(3) { tryDownload() }
+
+        // A retry that ordered again would add a card.
+        val simcards = backend.stub.state.extension("1").get().mobileSubscription.simcards
+        assertEquals(2, simcards.size)
+        assertEquals(pin, simcards[1].esimProfile.pin)
+        rule.onNodeWithText(pin).assertExists()
+        rule.onNodeWithText("Download profile").assertExists()
     }
 }
